Divider lines can show where the row they belong to does not. On a list that has top or bottom padding and clips its rows to it, a row scrolled into the padding is cut off, yet its line is still painted there. Likewise, while a row fades in, its lines are already at full strength, so they hang in an empty gap. A line should never be more visible than its row: cut off at the top and bottom padding when the rows are, and as transparent as the row. Lists that do not clip to their padding, and fully opaque rows, should look as they do now.

What onDraw does now is purely positional. For each child with a valid adapter position it works out a y coordinate from the child's top or bottom, its margin and its rounded translationY, sets the divider's bounds there and draws. Two things that decide whether the row itself can be seen never enter into it: the list's clipping and the child's alpha. The translation is already added so that lines follow animating rows, so the intent to keep a line tied to its row is there; it just stops at position.

The clipping half comes from the order in which a view group paints. An ItemDecoration's onDraw is called from the list's own onDraw, before the children are dispatched, and the clip to padding is applied only around the children. The horizontal extent takes padding into account through getPaddingLeft and getPaddingRight, but nothing does the same for the top and bottom. A row that is partly or wholly scrolled into the padding probably stays attached until it leaves the view altogether, so the loop still visits it and still paints its line.

Take a list 800 pixels high with a top padding of 100, clipping on, and a row without margins or translation that now runs from -40 to 60. The row lies entirely above 100, so the list shows none of it. The present lines set top to 60 and, for a line 1 pixel thick, draw from 60 to 61, a stray line in the padding. With a clip from 100 to 800 in place the same bounds are computed and nothing reaches the screen. A line that straddles the edge is cut exactly where a row would be.

I put one clip around the whole loop rather than testing each line's coordinates against the padding. A test per line would either drop a partly visible line or need its bounds trimmed, and trimming squeezes a drawable that scales to its bounds. The clip is saved before and restored after the loop, so other decorations and the rows get the canvas back as it was. It spans the full width on purpose: the left and right ends are already set by the padding and dividerLeftMargin, and I have no reason to change what a negative margin gives today.

The clip must apply only when the list really clips its rows. A list with clipToPadding off lets rows scroll through the padding, and there the lines have to stay with them. I ask the layout manager, since its getClipToPadding reports the list's setting without depending on the platform method of the same name, which arrived only in API 21. If no layout manager is set, no clip is applied and drawing goes on as now.

The other half is alpha. An item animator that fades rows in, as the default one does, starts a new row at alpha 0, and the present lines draw its divider fully opaque from the first frame. At a child alpha of 0.5 the present result is still a full-strength line; afterwards the value becomes 128 out of 255 and the line is painted at that strength. At 0 the row is skipped, since there is nothing to see. The list already has to redraw its decorations during animations for the translation to work, so the alpha is picked up by the same frames.

Calling setAlpha on the divider is the obvious shortcut, but it overwrites whatever alpha the drawable came with, and the drawable is handed in from outside and may be shared. A layer with its own alpha multiplies on top of the drawable's and leaves it untouched. I use the saveLayerAlpha form that takes ALL_SAVE_FLAG because it exists on old platforms too. An opaque row draws directly, so the usual case pays for no layer.

One side effect deserves naming. When a changed row cross-fades, the old and new views may both be children at the same position, and each then draws a partly transparent line. For an opaque divider the two together dip to roughly three quarters of full strength halfway through, instead of staying solid. That matches what the rows do at that moment, so I accept it.

AboutFragment builds this decoration with both end lines on and a left margin of 16 dp, and nothing about that call changes. At rest the first line still sits inside the padding edge, in the gap reserved above row 0. A test should pin down a row scrolled into the padding with clipping on and with it off, rows at alpha 0, 0.5 and 1, the drawable's own alpha being unchanged afterwards, and the canvas save count being the same before and after onDraw.

@@ -3,7 +3,8 @@
  * there. When asked, it also adds lines above the first row and below the last one. getItemOffsets
  * and onDraw apply the same position rules, so each drawn line sits in the gap reserved for it.
  * Lines run from the list's left padding plus dividerLeftMargin to the inner edge of its right
- * padding.
+ * padding. A line is never more visible than its row: it is cut off at the top and bottom padding
+ * when the list clips its rows there, and it is drawn with the alpha of its row.
  */
 package cn.raltano.pyro.ui.widget.decoration;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws the divider between the rows of a vertical list, and optionally above the first row and below
- * the last one. Lines start dividerLeftMargin pixels in from the left.
+ * the last one. Lines start dividerLeftMargin pixels in from the left. They fade with their rows and
+ * stay out of the top and bottom padding if the list clips its rows to it.
  */
 public class ItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -57,6 +59,10 @@
         int left = parent.getPaddingLeft() + dividerLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight();
         int size = size();
+        // The list clips only its rows to the padding, not what is drawn here, so the lines need a
+        // clip of their own.
+        int saveCount = c.save();
+        clipToVerticalPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -64,16 +70,44 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The translation is added so that lines follow their rows while the rows animate.
             int translationY = Math.round(child.getTranslationY());
+            // Rows that fade in start out invisible, and so do their lines.
+            int alpha = Math.round(child.getAlpha() * 255);
+            if (alpha <= 0) continue;
             if (position == 0 && showFirstDivider) {
                 int bottom = child.getTop() - params.topMargin + translationY;
-                divider.setBounds(left, bottom - size, right, bottom);
-                divider.draw(c);
+                drawLine(c, left, bottom - size, right, bottom, alpha);
             }
             if (position < state.getItemCount() - 1 || showLastDivider) {
                 int top = child.getBottom() + params.bottomMargin + translationY;
-                divider.setBounds(left, top, right, top + size);
-                divider.draw(c);
+                drawLine(c, left, top, right, top + size, alpha);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Keeps the lines out of the top and bottom padding if the list clips its rows to it. The left
+     * and right ends of the lines are set by their bounds, so the clip spans the full width.
+     */
+    private void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.getClipToPadding()) return;
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Draws one line with the given alpha, where 255 is opaque. A translucent line goes through a
+     * layer, so that the alpha of the drawable itself still counts and is not overwritten.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, int alpha) {
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= 255) {
+            divider.draw(c);
+            return;
+        }
+        int layer = c.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(layer);
     }
 }
